The start-up run only ever moves forward. When the screen on top finishes, the report still names that finished screen as the one reached. The screen underneath is never brought back, and any result it asked for is never handed to it. A splash screen that opens the main screen and then finishes stays around as if it were still open. Screens that open each other one after another also take one 100 ms round per step.

The run should behave like the platform's back stack. It should report the screen really showing, or that the app closed, and list the screens still open beneath it.

Today the test keeps a single `current` activity. After every 100 ms round of the paused main looper it asks `shadowOf(current).getNextStartedActivity()` for one intent. If there is one, it builds that activity with `start(next)`, which calls `setup()`, and makes it the new `current`. Nothing else happens to screens. The covered activity is never paused or stopped, and a screen that calls `finish()` is simply ignored. At the end, "Screen reached:" prints whatever `current` last pointed to, even if that activity has finished and would no longer be on screen.

Consider an app with a splash screen. The splash starts a main screen and finishes. The main screen starts a detail screen with request code 7, and the detail screen sets `RESULT_OK` and finishes. Today the report says "Screen reached:" with the detail class. Its texts are printed and its picture is saved, although the user would be back on the main screen. That main screen's `onActivityResult` never ran, so anything it would draw from the result is missing from the picture.

The cause is that the test models navigation as a line rather than a stack. A stack is what the platform keeps. So I want to replace `current` with a `Deque` of screens. The bottom screen is the launcher. Each started intent pushes a screen, and each finished top screen is popped so the one below comes back. The end report then uses the top of that stack.

Each stack entry needs three things. It needs the `ActivityController`, because only the controller can drive the later lifecycle steps: `pause`, `stop`, `restart`, `resume` and `destroy`. The `Activity` alone cannot do that. It needs the request that opened it, so a result can be sent back. It also needs the screen that opened it, so the result only goes to the screen that actually asked. I want a small private nested `Screen` class holding these three. `start(Intent)` will return the controller instead of the activity. It is private, and the only caller is this class, so nothing else depends on its signature.

To learn the request code, I want `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. It returns a `ShadowActivity.IntentForResult` carrying both `intent` and `requestCode`. A plain `startActivity` probably shows up there with a negative request code. So the result is delivered only when `requestCode >= 0`, which is also the rule the platform uses for results. Delivery goes through `receiveResult(request intent, getResultCode(), getResultIntent())` on the shadow of the screen below. It runs after that screen is restarted and before it is resumed, which is where `onActivityResult` falls in the platform's order.

The per-round handling moves into a loop I will call `follow`. It keeps applying changes until nothing is pending. This replaces the single `getNextStartedActivity()` per round. A started intent pushes a new screen, and then the loop looks again at the new top. That top may already have started another screen during its own `setup()`. A finished top is popped, and then the loop looks at the revealed screen. The loop ends because each pass either consumes one recorded intent or removes one screen. When the top is neither starting nor finishing, `follow` returns false. The comment saying only one intent is taken per round becomes false, so I rewrite it. It now says everything pending is applied before the next round.

The lifecycle order when opening a screen follows the platform. The covered screen is paused, the new one is built with `setup()`, and then the covered one is stopped. When closing, the top is paused, the one below is restarted, given its result if any, and resumed. Then the closed screen is stopped and destroyed. For `restart()` I rely on the controller's own behaviour for bringing a stopped activity back. That probably includes the start step on current API levels, and I still want to check it on the API level the tests run on.

The splash case needs care. The common pattern is `startActivity` immediately followed by `finish()` in the same callback. `follow` sees the started intent first and pushes the new screen. If the covered screen `isFinishing()`, it is removed from the stack at once and destroyed, rather than waiting below to be wrongly revealed later. Removal uses `Deque.remove(Object)`. Since `Screen` has no `equals`, that removes that exact entry. The `opener` check matters here. If the removed screen had opened something for a result, the screen now below would not match the request intent, and `receiveResult` would probably throw. So the result is only handed back when `top.opener == below`, and otherwise it is dropped.

When the bottom screen itself finishes, the app has closed. I keep that screen on the stack so there is still something to report, print "Finished:" for it, and have `follow` return true. The main loop then stops early, because with nothing left open there is no point pumping further rounds. The final line says "App closed on:" instead of "Screen reached:". Both the picture and the printed texts still come from that last screen. So the output changes only in that prefix and in the new "Finished:" and "Back stack:" lines. "Started:" and "Picture:" stay as they are.

The "Back stack:" line lists the screens from bottom to top using `descendingIterator()`, because `push` puts new entries at the head of the deque. For the example app the new run gives these lines. "Started:" for splash, "Started:" for main, then "Finished:" for splash within the same round. Next "Started:" for detail, and later "Finished:" for detail, with the main screen receiving request code 7 and `RESULT_OK`. The report ends with "Screen reached:" naming the main class, and a back stack holding only the main class's simple name. Under the present lines the same app ends on the finished detail screen.

A second example shows the timing change. Suppose A starts B from `onCreate`, and B starts C from `onCreate`. Today the first round picks up B, and C only follows a round later, 100 ms of app time on. With the new loop, B's `setup()` records C's intent. The next pass of `follow` sees it immediately, so both screens appear in the first round and the back stack reads A > B > C.

I considered keeping `current` and adding a separate list of earlier screens to fall back on. But then the lifecycle calls, the result delivery and the splash removal would each need their own bookkeeping around two variables. A single deque of `Screen` entries makes the top of the stack the only source of truth. I also considered tracking requests in a map keyed by activity. The three fields on `Screen` are smaller and travel with the entry when it is pushed, removed or popped.

Other things have to change for accuracy. The file header describes following "each newly started activity" and printing "the last one", the class comment following "the screens it opens", and both now need to mention the back stack. The comment on `start` says the activity is returned, and now it is the controller. New imports are needed for `ActivityController`, `ShadowActivity`, `ArrayDeque`, `Deque` and `Iterator`, all from Robolectric or the standard library.

A test of this should pin down four things. A screen that finishes without starting anything is popped and the one below is resumed. The result with its request code reaches the opener exactly once. A screen that starts another and finishes in the same callback disappears from the back stack. A finishing launcher ends the run with "App closed on:" rather than looping or emptying the stack.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch to the screen it settles on and records that screen. The flow runs in
  * order: start the stub server, build the launcher activity, pump the paused main looper while
- * following each newly started activity, then print texts and save a picture of the last one.
- * start(Intent) builds every screen the same way. launcherFromManifest is used only when the
- * package manager offers no launch intent. printTexts walks the final view tree.
+ * keeping a back stack of the screens the app opens and closes, then print texts and save a
+ * picture of the one on top. start(Intent) builds every screen the same way and follow applies
+ * each round's openings and closings. launcherFromManifest is used only when the package manager
+ * offers no launch intent. printTexts walks the final view tree.
  */
 package com.ellerio.jnexpertapp;
 
@@ -24,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,8 +48,9 @@
 
 /**
  * Starts the app as the host would (README: mvn -q test -Dtest=StartApp): the stand-in server, then
- * the launcher activity; follows the screens it opens for a few seconds, prints the one reached with
- * its visible texts and saves a picture of it to target/start.png.
+ * the launcher activity; for up to a few seconds follows the screens it opens and closes, coming
+ * back to the one below when the top one finishes; prints the one reached with its visible texts
+ * and the back stack, and saves a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +69,22 @@
         if (intent == null) {
             intent = new Intent(Intent.ACTION_MAIN).setClassName(app, launcherFromManifest());
         }
-        Activity current = start(intent);
+        Deque<Screen> stack = new ArrayDeque<>();
+        stack.push(new Screen(start(intent), null, null));
+        boolean closed = false;
         // Each round moves the paused main looper on by 100 ms, so 50 rounds make 5 s of app time.
         // The sleep gives background threads real time to post their results back to the looper.
-        for (int i = 0; i < 50; i++) { // about 5 s of app time and real time
+        // Once the launcher screen has finished the app is closed and no further round is run.
+        for (int i = 0; i < 50 && !closed; i++) { // at most about 5 s of app time and real time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
-            // Only one started intent is taken per round, so a chain of screens advances at most
-            // one step every 100 ms.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) {
-                current = start(next);
-            }
-        }
-        System.out.println("Screen reached: " + current.getClass().getName());
+            // Everything the screens did is applied before the next round, so screens that open
+            // each other while being set up all appear within the same round.
+            closed = follow(stack);
+        }
+        Activity current = stack.peek().controller.get();
+        System.out.println((closed ? "App closed on: " : "Screen reached: ") + current.getClass().getName());
+        System.out.println("Back stack: " + describe(stack));
         printTexts(current.getWindow().getDecorView());
         View decor = current.getWindow().getDecorView();
         // createBitmap rejects a width or height of 0, which a decor view that was never laid out
@@ -93,14 +102,89 @@
         server.stop();
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    /**
+     * Applies what the screens did in one round until nothing is left: each intent the top screen
+     * started puts a new screen on top, and a finished top screen is closed so that the one below
+     * comes back, with a result if it asked for one. Returns true when the bottom screen has
+     * finished, which means the app has closed; that screen then stays for the report.
+     */
+    private static boolean follow(Deque<Screen> stack) throws Exception {
+        while (true) {
+            Screen top = stack.peek();
+            Activity activity = top.controller.get();
+            ShadowActivity shadow = shadowOf(activity);
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            if (next != null) {
+                // The covered screen pauses before the new one is created and stops once the new
+                // one is visible.
+                top.controller.pause();
+                Screen opened = new Screen(start(next.intent), next, top);
+                top.controller.stop();
+                stack.push(opened);
+                // A screen that finished right after starting the next one, as a splash screen
+                // does, leaves the stack at once instead of waiting below to be revealed.
+                if (activity.isFinishing()) {
+                    stack.remove(top);
+                    top.controller.destroy();
+                    System.out.println("Finished: " + activity.getClass().getName());
+                }
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return false;
+            }
+            System.out.println("Finished: " + activity.getClass().getName());
+            if (stack.size() == 1) {
+                return true;
+            }
+            stack.pop();
+            top.controller.pause();
+            Screen below = stack.peek();
+            below.controller.restart();
+            // Only a screen opened for a result, with a request code of 0 or more, by the screen
+            // now below hands one back; it arrives after the restart and before the resume.
+            if (top.request != null && top.request.requestCode >= 0 && top.opener == below) {
+                shadowOf(below.controller.get()).receiveResult(top.request.intent, shadow.getResultCode(), shadow.getResultIntent());
+            }
+            below.controller.resume();
+            top.controller.stop().destroy();
+        }
+    }
+
+    /** The class names on the back stack from the bottom screen to the top one. */
+    private static String describe(Deque<Screen> stack) {
+        StringBuilder path = new StringBuilder();
+        for (Iterator<Screen> it = stack.descendingIterator(); it.hasNext(); ) {
+            path.append(it.next().controller.get().getClass().getSimpleName());
+            if (it.hasNext()) {
+                path.append(" > ");
+            }
+        }
+        return path.toString();
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The intent must name an explicit component, or getComponent() is null. asSubclass throws
         // if the class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Started: " + cls.getName());
         // setup() takes the activity through create, start and resume and makes it visible, so its
-        // first layout and requests have run before it is returned.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // first layout and requests have run before its controller is returned. The controller is
+        // kept so that the back stack can later pause, restart and destroy the screen.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** One screen on the back stack, with the request and the screen that opened it (null for the launcher). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+        final Screen opener;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request, Screen opener) {
+            this.controller = controller;
+            this.request = request;
+            this.opener = opener;
+        }
     }
 
     /** The activity with the MAIN/LAUNCHER intent filter in src/main/AndroidManifest.xml. */
